The sender id table declares SENDER_ID as NOT NULL UNIQUE, but its DAO offers no way to look a row up by the sender id string. Code that wants to record a sender id has to query by hand first, or call insert and get a constraint error when the value is already stored. Wanted: the DAO itself can find a row by its sender id string, say whether one exists, return the existing row or store a new one without risking that constraint error, and list all stored sender ids in order for pickers.

Today the DAO only does the basic mapping. createTable builds SENDER_ID with an INTEGER primary key and a TEXT column that is NOT NULL UNIQUE. bindValues clears the statement, binds the id only when it is set, and binds the sender id string at position 2. readEntity and readKey read the same two columns back, and updateKeyAfterInsert writes the new rowid into the entity. Nothing in the class reads rows by the sender id string, even though the comment in createTable already warns that inserting a known string fails.

That warning is the gap. The natural way to record a sender id is to build a SenderID with a null id and insert it. When the string is new this works and updateKeyAfterInsert fills in the id. When the string is already stored, the UNIQUE constraint rejects the insert and the caller gets an exception instead of the row that already holds the value. Every caller that wants "the row for this sender id" has to build its own query against Properties.SenderId, probably repeated wherever an account is saved.

I want the lookup to live next to the column definition. I'll add findBySenderId, which returns the stored SenderID for an exact string or null, containsSenderId as a thin boolean wrapper, and findOrInsert, which returns the existing row or inserts a new one and returns it with its id set. For the listing side I'll add loadAllOrderedBySenderId, since screens that offer a choice of sender ids want them in a stable order, and loadAll gives whatever order SQLite happens to return.

For the queries I'll use greenDAO's own queryBuilder with Properties.SenderId.eq and unique, rather than raw SQL through the database. The class already exposes Properties for exactly this purpose, the query builder respects the DAO's identity scope if one is configured, and unique is safe here because the UNIQUE constraint guarantees at most one match. For ordering I'll use orderAsc on the same property and list. A hand-written rawQuery would duplicate the column name and the readEntity logic for no gain.

findOrInsert runs the lookup and the insert inside one transaction on getDatabase. An alternative the schema suggests is to just call insert and catch the constraint exception, then query. That works for a single caller but turns an expected case into exception handling and leaves a failed statement in the log. Another alternative is an INSERT OR IGNORE through insertOrReplace, but greenDAO's insertOrReplace issues INSERT OR REPLACE, and with a null id a UNIQUE conflict on SENDER_ID would delete the existing row and insert a new one with a new id, so it does not help. Android's beginTransaction takes an exclusive lock, so two threads sharing the database cannot both see "missing" and then both insert. If the caller is already inside a transaction, the call nests, which Android supports.

Null handling differs between the two lookups on purpose. findBySenderId returns null for a null string, because a null sender id can never be stored under NOT NULL, so "not found" is the honest answer. findOrInsert throws IllegalArgumentException for null, since it would otherwise reach bindString with null, which fails with a less helpful message. Comparison is exact: the column has no COLLATE clause, so SQLite's binary comparison applies, and "INFO" and "info" are different rows. I'll say so in the Javadoc instead of silently trimming or folding case, because changing what gets stored would alter existing data.

Two examples. Suppose the table holds one row with id 3 and SENDER_ID "INFO". Today, inserting new SenderID(null, "INFO") fails on the UNIQUE constraint and the caller has no row. With the new code, findOrInsert("INFO") finds the row inside the transaction, skips the insert and returns the SenderID with id 3 and sender id "INFO"; findBySenderId("INFO") returns the same row and containsSenderId("INFO") is true. Second, with "INFO" stored, findOrInsert("ALERTS") finds nothing, builds SenderID(null, "ALERTS"), inserts it, and updateKeyAfterInsert sets the id to the new rowid, so the returned entity can be used as an account's sender at once. loadAllOrderedBySenderId then returns "ALERTS" before "INFO".

Other parts of the file need only wording changes. The header comment describes what the class does, so it should mention the lookup and find-or-create behaviour. The createTable comment should point callers at findOrInsert. The updateKeyAfterInsert comment should note that findOrInsert relies on the id it sets. bindValues, readEntity, readKey and the table schema stay exactly as they are, so the stored format and the other classes that create and drop the table are unaffected, and the column name other classes read through Properties.SenderId.columnName does not change. The new ordered list needs an import of java.util.List.

Nothing existing is renamed or made stricter: insert still fails on a duplicate exactly as before, so code that depends on that keeps working. The additions are purely new public methods on the DAO, available through the session's getSenderIDDao.

A test should pin down that findOrInsert on an empty table inserts one row and returns it with a non-null id; that calling it twice with the same string returns the same id and leaves one row; that strings differing only in case produce two rows; that findBySenderId returns null for an unknown string and for null; that findOrInsert(null) throws IllegalArgumentException without touching the table; and that loadAllOrderedBySenderId returns rows in ascending order of the sender id string regardless of insertion order.

@@ -1,8 +1,10 @@
 /*
  * Maps SenderID to the two-column SENDER_ID table for greenDAO: createTable and dropTable manage
  * the table, bindValues writes an entity as statement parameters 1 and 2, and the readEntity
- * methods read the same columns from a cursor offset. Unlike SMSAccountDao it keeps no session and
- * attaches nothing to its entities.
+ * methods read the same columns from a cursor offset. Because SENDER_ID is unique, lookups by the
+ * sender id string return at most one row, and findOrInsert reuses an existing row instead of
+ * failing on the constraint. Unlike SMSAccountDao it keeps no session and attaches nothing to its
+ * entities.
  */
 package com.garnora.internetsms.models;
 
@@ -13,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class SenderIDDao extends AbstractDao<SenderID, Long> {
 
@@ -30,7 +34,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SENDER_ID is NOT NULL UNIQUE, so inserting an existing sender id string fails with a
-        // constraint error.
+        // constraint error; callers that may meet a known sender id use findOrInsert instead.
         db.execSQL("CREATE TABLE " + constraint + "'SENDER_ID' (" +
                 "'_id' INTEGER PRIMARY KEY ," + //0: id
                 "'SENDER_ID' TEXT NOT NULL UNIQUE );"); //1: senderId
@@ -38,6 +42,46 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SENDER_ID'");
+    }
+
+    /**
+     * Returns the stored row for the given sender id string, or null if there is none. The
+     * comparison is exact, as SQLite compares TEXT without a collation, so case and surrounding
+     * spaces matter.
+     */
+    public SenderID findBySenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.SenderId.eq(senderId)).unique();
+    }
+
+    public boolean containsSenderId(String senderId) {
+        return findBySenderId(senderId) != null;
+    }
+
+    /**
+     * Returns the row holding the given sender id string, inserting it first if it is not stored
+     * yet. The lookup and the insert run in one transaction so two callers cannot both miss the
+     * row and then clash on the UNIQUE constraint.
+     */
+    public SenderID findOrInsert(String senderId) {
+        if (senderId == null) {
+            throw new IllegalArgumentException("senderId must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            SenderID entity = findBySenderId(senderId);
+            if (entity == null) {
+                entity = new SenderID(null, senderId);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -76,7 +120,7 @@
     @Override
     protected Long updateKeyAfterInsert(SenderID entity, long rowId) {
         // Stores the new rowid so the entity can be found, updated or used as an account's sender
-        // after insert.
+        // after insert; findOrInsert relies on this to return new rows with their id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -95,4 +139,11 @@
         return true;
     }
 
+    /**
+     * Loads every stored sender id ordered by the sender id string, for pickers that list them.
+     */
+    public List<SenderID> loadAllOrderedBySenderId() {
+        return queryBuilder().orderAsc(Properties.SenderId).list();
+    }
+
 }
